A dashboard row can show only an icon, a label and an arrow, so a parent cannot tell from the dashboard that a section has items waiting. Let callers give a row an optional count, shown just before the arrow. Counts above 99 should read "99+", and zero or less should show nothing. The row also has no protected space at its far end: a long label can shrink the arrow or push it out, and would do the same to a count. Long labels should wrap instead. Existing calls must keep compiling, and short-label rows must look the same.

The row has two children today: a group holding the icon and label, and the arrow. Its parameters are upperString, imageRes and item, and none of them carries a count. A section with three things waiting therefore looks exactly like one with none. The need is a small trailing number that a caller can supply when it has one.

Before adding anything at the far end, I have to look at how that end gets its space. The outer Row uses Arrangement.SpaceBetween, and the label group has only a start padding, with no weight. A Compose Row measures unweighted children in order and gives each one whatever width is left. The label group goes first, so it can take the whole row. SpaceBetween only distributes space that remains after measuring; it reserves none for the arrow.

Some numbers make this concrete. Suppose the row is 350 dp wide inside its padding and the arrow is 24 dp wide. A label group of 200 dp leaves 150 dp, and all is well. A group that needs 340 dp leaves 10 dp, so the arrow is squeezed into that. A group that needs 400 dp is held to 350 dp, the text wraps, and the arrow gets nothing. A count placed between the two would suffer too, so the feature is only dependable if this is settled along with it.

The fix is to give the label group weight(1f). Unweighted children are then measured first, and the group receives the rest. In the 340 dp case the arrow keeps its 24 dp and the group gets 326 dp, so the label wraps. In the 200 dp case the group is stretched to 326 dp, but its content is still packed at the start and the arrow still sits at the end, so the row looks as it did. With a weighted child filling the row, SpaceBetween has nothing left to distribute, so I drop it and let the comment explain the weight instead. Keeping SpaceBetween with three children would be worse: it would float the count in the middle of the free space rather than next to the arrow.

The count arrives as a new last parameter, badgeCount, defaulting to 0. Being last and defaulted, it leaves both positional and named calls valid in source. I prefer a plain Int to a ready-made string, because the rule for large and empty values then lives in one place and every row follows it. I also leave NavItems alone: a waiting count is changing state, while the item probably describes a fixed destination.

The rule itself is simple. The badge is composed only when badgeCount is greater than 0, so 0 and -1 both give a row with no badge and no gap where one would be. A count of 3 shows "3", 99 shows "99", and 100 or 128 shows "99+". Capping keeps the badge narrow, which matters now that its width is taken from the label's share.

For drawing, I use a Material Surface with CircleShape and the theme's error and onError colours, which are meant to be readable together. LocalCustomColors is the usual source of colour here, but the only entry I can rely on is primaryBlack, a text colour, and it says nothing about a contrasting pair. Whether the app's Material scheme defines a suitable error colour still has to be checked on a device. A minimum width of 20 dp with centred text keeps a single digit from becoming a thin sliver.

For accessibility, the number stays ordinary text, so a screen reader can announce it. I considered a description built like the arrow's, with a prefix and the label, but that would replace the number with something that does not contain it. The arrow's own description is left as it is, since UI tests may well look it up.

Tests should pin down the boundaries: no number node for 0 or -1, "1" for 1, "99" for 99 and "99+" for 100. A layout test in a narrow Column with a very long upperString should check that the arrow keeps the same width as with a short label, both with and without a count. One call that omits badgeCount is worth keeping as well, to guard the default.

@@ -1,6 +1,7 @@
 /*
  * Renders one dashboard entry as a full-width row, with an icon and a word-capitalized label
- * grouped at the start and a right arrow pushed to the far end. The icon comes from the holder's
+ * grouped at the start and a right arrow pushed to the far end, with an optional count badge just
+ * before the arrow. Long labels wrap rather than squeeze the far end. The icon comes from the holder's
  * resId but falls back to a bundled drawable when that id is 0. Text color and style come from the
  * shared theme through LocalCustomColors and AppFonts.
  */
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.solravia.mdbcommon.theme.AppFonts
@@ -26,24 +32,57 @@
 
 import unnamed.ResIdHolder
 
+/** Highest count the badge spells out; larger counts show this number followed by a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small pill with the number of items waiting behind a dashboard entry. The caller decides whether
+ * there is anything to show.
+ */
+@Composable
+private fun DashboardCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            modifier = Modifier
+                .widthIn(min = 20.dp)                // keep single digits from becoming a sliver
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 /**
  * As a ColumnScope extension, it can only be called inside a Column's content lambda.
+ *
+ * A [badgeCount] above 0 is shown just before the arrow; 0 or less shows no badge.
  */
 @Composable
 fun ColumnScope.DashboardItemContent(
     upperString: String,
     imageRes: ResIdHolder,
-    item: NavItems
+    item: NavItems,
+    badgeCount: Int = 0
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(5.dp),
-        verticalAlignment = Alignment.CenterVertically,                // vertically center both items
-        horizontalArrangement = Arrangement.SpaceBetween               // push label and arrow to opposite ends
+        verticalAlignment = Alignment.CenterVertically                // vertically center all items
     ) {
         Row(
             modifier = Modifier
+                .weight(1f)                // take only what badge and arrow leave, pushing them to the end
                 .padding(start = 10.dp),
             verticalAlignment = Alignment.CenterVertically,                // vertically center both items
             horizontalArrangement = Arrangement.Start               // pack icon and text at the start
@@ -65,6 +104,13 @@
             )
         }
 
+        if (badgeCount > 0) {
+            DashboardCountBadge(
+                count = badgeCount,
+                modifier = Modifier.padding(horizontal = 8.dp)                // spacing to label and arrow
+            )
+        }
+
         // The arrow's description embeds the capitalized label after the "dashboard_more_" prefix,
         // so each row's arrow gets its own description.
         Image(
